The widening combo's popup is only checked for the case where an item is longer than the combo. Nothing checks the opposite case, where every item is short. A popup that sizes itself only to its longest item could shrink below the combo and look clipped. I want that case covered, and I want it confirmed that opening the popup leaves the combo's own width alone.

Today `scrollComboPopupIsAsWideAsItsLongestItem` builds a `ScrollCombo` with a short item and a 35-character item. It places the combo 60 pixels wide in a null-layout `JFrame` of 200 by 100, waits until `combo.isShowing()`, opens the popup on the event thread and asserts that the `BasicComboPopup` is at least 35 * 8 = 280 pixels wide. That pins down the widening half of the behaviour. The other half goes unchecked: when every item is narrow, the popup must still be at least as wide as the combo. A version that simply set the popup to the longest item's width would pass the current test and still produce a popup narrower than its combo.

I want a second test with items "a" and "bb" in a combo 150 pixels wide, asserting that the popup width is at least 150. Under the current test the longest input is the long item, and 280 is at least 60, so a narrowing bug never shows. Under the new test, a popup sized purely to "bb" would come out at roughly a few dozen pixels and fail the check. A correct popup is at least 150 and passes. I also assert `combo.getWidth()` is still 150 after the popup opens, so widening the popup cannot be done by resizing the combo itself. With a null layout and explicit `setBounds`, that width should stay exactly as given.

The window setup, placement and wait loop are about ten lines that the new test would otherwise copy word for word. I'm moving them into a private static helper that takes the combo and its width and returns the shown window. Callers still open the popup and dispose of the window themselves. I'm keeping those steps out of the helper so each test reads as set the model, show, open, check, and so the dispose stays next to the assertions. The 200 by 100 window size stays as it is. A 150-pixel combo at x = 0 fits inside it, so the new case is not clipped by its frame. The existing comment about the 60-pixel combo moves to the call site, where it still describes the value passed.

`Gui.find(BasicComboPopup.class, p -> true)` is reused as in the existing test. Each test disposes of its window, and each test shows only one combo, so the first popup found should be the one just opened. That probably depends on `Gui.find` looking only at showing components, as the existing test already relies on. Neither test method declares `throws`, and the existing one already calls `Gui.pause` that way, so the helper can do the same.

The existing checks stay exactly as they are: the same 60-pixel bounds, the same 280-pixel lower limit, and the same dispose. Only the setup is shared, and nothing is loosened. The other tests in the file are untouched.

@@ -117,17 +117,8 @@
 	public void scrollComboPopupIsAsWideAsItsLongestItem() {
 		ScrollCombo combo = new ScrollCombo();
 		combo.setModel(new DefaultComboBoxModel(new String[] {"short", "a rather long statistics group name"}));
-		JFrame window = new JFrame();
-		Gui.onEdt(() -> {
-			window.getContentPane().setLayout(null);
-			window.getContentPane().add(combo);
-			// The combo is only 60 pixels wide, far narrower than the 35-character longest item.
-			combo.setBounds(0, 0, 60, 20);
-			window.setSize(200, 100);
-			window.setVisible(true);
-		});
-		while (!combo.isShowing())
-			Gui.pause(50);
+		// The combo is only 60 pixels wide, far narrower than the 35-character longest item.
+		JFrame window = showAlone(combo, 60);
 		Gui.onEdt(combo::showPopup);
 		BasicComboPopup popup = Gui.find(BasicComboPopup.class, p -> true);
 		// 35 characters at 8 pixels each, or 280 pixels: the popup must be at least as wide as the
@@ -135,4 +126,37 @@
 		assertTrue(popup.getWidth() >= 35 * 8);
 		Gui.onEdt(window::dispose);
 	}
+
+	@Test
+	public void scrollComboPopupIsNeverNarrowerThanTheCombo() {
+		ScrollCombo combo = new ScrollCombo();
+		combo.setModel(new DefaultComboBoxModel(new String[] {"a", "bb"}));
+		// Both items are far narrower than the 150-pixel combo, so fitting the popup to its longest
+		// item must not shrink it below the combo's own width.
+		JFrame window = showAlone(combo, 150);
+		Gui.onEdt(combo::showPopup);
+		BasicComboPopup popup = Gui.find(BasicComboPopup.class, p -> true);
+		assertTrue(popup.getWidth() >= 150);
+		// Opening the popup leaves the combo itself at the width it was given.
+		assertEquals(150, combo.getWidth());
+		Gui.onEdt(window::dispose);
+	}
+
+	/*
+	 * Shows the combo alone, at the given width, in a small window and waits until it is on
+	 * screen. The caller opens the popup and disposes of the returned window.
+	 */
+	private static JFrame showAlone(ScrollCombo combo, int width) {
+		JFrame window = new JFrame();
+		Gui.onEdt(() -> {
+			window.getContentPane().setLayout(null);
+			window.getContentPane().add(combo);
+			combo.setBounds(0, 0, width, 20);
+			window.setSize(200, 100);
+			window.setVisible(true);
+		});
+		while (!combo.isShowing())
+			Gui.pause(50);
+		return window;
+	}
 }
